Partner and advertising rows can show the wrong picture after they are recycled. When a row is rebound to an item without an image URL, a download still running for the item it showed before can finish and land on the new row. Partner rows also keep the previous item's bitmap across rebinds. Only discount rows cancel the old download today. All three row types should be equally safe to recycle, so that a row only ever shows, and keeps, the image of the item it currently displays. The three near-identical download blocks should also stop drifting apart.

Each of the three branches in setupView loads its picture the same way. It shows ic_default_img with CENTER_INSIDE. It replaces that with the bundled drawable when resourceId is not -1. When imgUrl is non-empty, it starts a Glide request whose listener switches the scale type and, for partner and discount rows, stores the bitmap. The three download blocks are copies of each other with different holder names, and only one of them has been hardened against recycling.

The discount branch calls glide.clear(discountHolder.itemImg) and nulls itemBitmap right after setting the tag, before it resets the row's views. The advertising and partner branches do neither. When the new item has a URL, Glide's own into() replaces the old request on that ImageView, so the gap only shows when the new item has no URL. In that case nothing touches the request started for the previous item. setImageResource does not cancel it, and when it finishes, Glide puts the old picture into the view and the listener sets CENTER_CROP.

Take a partner holder bound to item A with imgUrl "a" while that download is still running. It is then rebound to item B with a bundled resourceId and a null imgUrl. Today B's drawable appears, then A's download completes and covers it, and partnerViewHolder.itemBitmap becomes A's bitmap. An advertising holder has the same sequence with resourceId -1: the default icon shows first, then the previous advertisement's image arrives on top of it. The discount branch already prevents this, and that is why it has the clear call.

The partner bitmap has a second problem. The onResourceReady comment in that branch says it plainly: itemBitmap is not cleared on bind, and a non-BitmapDrawable result leaves the previous bitmap in place. Glide probably hands the bitmap of a cleared or replaced request back to its pool. A reference held past that point could then point at pixels reused for a different image. Clearing the field on every bind, as the discount branch does, avoids both the stale value and that risk.

I want one purpose here: every row type cancels and forgets the previous item's image the same way. I also want the download code in one place, so a fix to one branch cannot be missed in the others. I will pull the Glide download into a private method, loadItemImage. It takes the ImageView, the URL and an optional receiver for the bitmap. The receiver is a small private interface, BitmapReceiver, with one method. The file already uses anonymous classes everywhere, so the partner and discount branches pass anonymous implementations that write their own itemBitmap, and the advertising branch passes null.

The other obvious route is to move the whole image sequence into the helper: clear, default image, bundled resource and download. That would remove more duplication, but it fixes an order I do not want hidden. glide.clear has to run before the default image and the bundled drawable are set. Clearing a view target probably makes Glide put the old request's placeholder, ic_default_img, into the view, and doing that after the reset would wipe out a bundled drawable. So each branch keeps its own visible reset and calls glide.clear at its top, exactly where the discount branch already does. The helper covers only the download. It has a comment telling callers the view must already be cleared.

Passing the DataItem into the helper would also work, because every item exposes imgUrl. Passing the URL string keeps the helper independent of item types. It also moves the null-or-empty check into one place: the helper returns early for a null or empty URL, which matches the condition each branch tests today.

The helper's listener behaves as the copies do now. onLoadFailed sets CENTER_INSIDE and returns false, so Glide still applies the error drawable. onResourceReady sets CENTER_CROP and, when a receiver is given and the resource is a BitmapDrawable, passes the bitmap on inside the same silent try/catch. It returns false so Glide's target sets the drawable. The request options are the same placeholderOf and error pair with ic_default_img. The advertising branch had no bitmap handling, and passing null keeps it that way.

In the advertising branch, glide.clear(advHolder.itemImg) goes right after the tag is set, before the default image. In the partner branch, glide.clear(partnerViewHolder.itemImg) and partnerViewHolder.itemBitmap = null go right after partnerItem is cast, before the reset. The discount branch keeps its existing clear, null and cellEnable reset, and only its download block becomes a helper call whose receiver stores the bitmap for sharing.

Two comments become false and need fixing. The glide field's javadoc says it cancels pending discount image loads on rebind; it now does that for every row type. The PartnerViewHolder.itemBitmap javadoc says the bitmap is kept across rebinds; it is now cleared on each bind and set only by a download for the current binding. The partner onResourceReady comment about leaving the previous bitmap in place goes away with the block it described.

After the change, the partner example behaves differently. Rebinding to B calls glide.clear, which cancels A's request. B's drawable stays, itemBitmap stays null, and since B has no URL the helper returns without loading anything. If B instead has URL "b", the clear runs and then "b" loads. When it arrives, the anonymous receiver sets itemBitmap to b's bitmap, which is the same outcome as today apart from the stale-bitmap window. For a discount row, nothing a user sees changes: the share handler still gets null until the current binding's bitmap arrives.

Nothing the fragments call changes. The constructor, both onRefresh overloads and the three setters keep their signatures and behaviour. The holder classes keep their public fields. The only observable difference is that partnerViewHolder.itemBitmap no longer survives a rebind, and that is part of what is asked for. No imports are needed, because Bitmap, BitmapDrawable, RequestListener, GlideException, DataSource, Target, RequestOptions and Nullable are all already imported and still used.

The edge cases are rebinding to the same URL, which now clears and restarts the request and probably hits Glide's memory cache, and items with both a bundled drawable and a URL. For those, the download still replaces the drawable once it succeeds, and on failure the error drawable shows as before.

A test should bind a partner holder to an item with a URL and rebind it at once to an item without one. It should then assert that the ImageView keeps the second item's drawable and that itemBitmap is null. It should repeat the same check for an advertising holder. It should also confirm that a completed download on a discount row still reaches the share listener through itemBitmap.

@@ -58,7 +58,7 @@
 
     /**
      * Comes from the constructor and starts every image request, and it also cancels pending
-     * discount image loads when a holder is rebound.
+     * image loads on every row type when a holder is rebound.
      */
     private RequestManager glide = null;
     /**
@@ -321,6 +321,9 @@
             // the item they showed last.
             final AdvertisingViewHolder advHolder = (AdvertisingViewHolder) holder;
             advHolder.itemBox.setTag(advHolder.itemBox);
+            // Cancels any request still loading for the previous item; without it that image
+            // would still land here when this item has no URL.
+            glide.clear(advHolder.itemImg);
 
             /**
              * Restored default image.
@@ -342,26 +345,9 @@
             /**
              * Download image from url.
              */
-            if (item.imgUrl != null && !item.imgUrl.isEmpty()) {
-                // Runs after the resource step, so a successful download replaces a bundled
-                // drawable; placeholder and error both fall back to the default image.
-                glide.load(item.imgUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        advHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        // Returning false lets Glide still put the error drawable into the view;
-                        // the listener only adjusts the scale type.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        advHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Returning false leaves setting the drawable to Glide's own target.
-                        return false;
-                    }
-                }).apply(RequestOptions.placeholderOf(R.drawable.ic_default_img).error(R.drawable.ic_default_img)).into(advHolder.itemImg);
-            }
+            // Runs after the resource step, so a successful download replaces a bundled drawable;
+            // advertising rows keep no bitmap, so no receiver is passed.
+            loadItemImage(advHolder.itemImg, item.imgUrl, null);
         }
 
         /****************************************
@@ -372,6 +358,10 @@
             partnerViewHolder.itemBox.setTag(partnerViewHolder.itemBox);
 
             final PartnerGroupItem partnerItem = (PartnerGroupItem) item;
+            // Cancels any request still loading for this holder's previous item, so a late image
+            // cannot land on the new row; itemBitmap is cleared so it never holds the old picture.
+            glide.clear(partnerViewHolder.itemImg);
+            partnerViewHolder.itemBitmap = null;
 
             /**
              * Restored default image.
@@ -391,30 +381,12 @@
             /**
              * Download image from url.
              */
-            if (partnerItem.imgUrl != null && !partnerItem.imgUrl.isEmpty()) {
-                glide.load(partnerItem.imgUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        partnerViewHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        partnerViewHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        try {
-                            if (resource instanceof BitmapDrawable) {
-                                // Only BitmapDrawable results are kept. Other drawable types leave
-                                // the previous bitmap in place, because this branch does not clear
-                                // itemBitmap on bind.
-                                partnerViewHolder.itemBitmap = ((BitmapDrawable) resource).getBitmap();
-                            }
-                        } catch (Exception ex) {
-                        }
-                        return false;
-                    }
-                }).apply(RequestOptions.placeholderOf(R.drawable.ic_default_img).error(R.drawable.ic_default_img)).into(partnerViewHolder.itemImg);
-            }
+            loadItemImage(partnerViewHolder.itemImg, partnerItem.imgUrl, new BitmapReceiver() {
+                @Override
+                public void onBitmap(Bitmap bitmap) {
+                    partnerViewHolder.itemBitmap = bitmap;
+                }
+            });
 
             /*******************************************
              * Adding item name.
@@ -463,29 +435,14 @@
             /**
              * Download image from url.
              */
-            if (discountItem.imgUrl != null && !discountItem.imgUrl.isEmpty()) {
-                glide.load(discountItem.imgUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        discountHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        discountHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        try {
-                            if (resource instanceof BitmapDrawable) {
-                                // Stored so the share handler can pass the loaded picture;
-                                // non-bitmap drawables leave it null.
-                                discountHolder.itemBitmap = ((BitmapDrawable) resource).getBitmap();
-                            }
-                        } catch (Exception ex) {
-                        }
-                        return false;
-                    }
-                }).apply(RequestOptions.placeholderOf(R.drawable.ic_default_img).error(R.drawable.ic_default_img)).into(discountHolder.itemImg);
-            }
+            // Stored so the share handler can pass the loaded picture; non-bitmap drawables leave
+            // it null.
+            loadItemImage(discountHolder.itemImg, discountItem.imgUrl, new BitmapReceiver() {
+                @Override
+                public void onBitmap(Bitmap bitmap) {
+                    discountHolder.itemBitmap = bitmap;
+                }
+            });
 
             /*******************************************
              * Adding item name.
@@ -519,6 +476,52 @@
         }
     }
 
+    /**
+     * Downloads imgUrl into imageView when it is not null or empty; otherwise the view keeps what
+     * the caller's reset put there. A successful download replaces that image, and placeholder and
+     * error both fall back to the default image. A BitmapDrawable result goes to bitmapReceiver,
+     * which is null for rows that keep no picture. Each branch of setupView clears imageView with
+     * glide.clear before its reset, so a request for the previous item cannot land on the new row.
+     */
+    private void loadItemImage(final ImageView imageView, String imgUrl, @Nullable final BitmapReceiver bitmapReceiver) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        glide.load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Returning false lets Glide still put the error drawable into the view; the
+                // listener only adjusts the scale type.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (bitmapReceiver != null) {
+                    try {
+                        if (resource instanceof BitmapDrawable) {
+                            // Only BitmapDrawable results are passed on; other drawable types
+                            // leave the holder's bitmap as the bind cleared it.
+                            bitmapReceiver.onBitmap(((BitmapDrawable) resource).getBitmap());
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+                // Returning false leaves setting the drawable to Glide's own target.
+                return false;
+            }
+        }).apply(RequestOptions.placeholderOf(R.drawable.ic_default_img).error(R.drawable.ic_default_img)).into(imageView);
+    }
+
+    /**
+     * Receives the bitmap of a finished download so a holder can keep it for sharing.
+     */
+    private interface BitmapReceiver {
+        void onBitmap(Bitmap bitmap);
+    }
+
     @Override
     public int getItemCount() {
         // Every callback that indexes mList depends on this count matching the list.
@@ -560,7 +563,8 @@
         public TextView itemBenefitCant = null;
         public TextView itemBenefitData = null;
         /**
-         * Set by the Glide success callback in setupView and kept across rebinds.
+         * Cleared on every bind and set only when the download for the current binding delivers a
+         * BitmapDrawable.
          */
         public Bitmap itemBitmap = null;
 
